The dashboard banner collector trusts the response payload as soon as the response code matches one of the two accepted values. If such a response arrives without a banner body, or with a body of some other shape, reading the banners throws out of the collector. No carousel is built, and the rest of the flow probably stops with it.

Such a response should be treated like any other unusable answer: the carousel should be rebuilt from the banners already stored. Well-formed responses should keep being stored and shown exactly as they are today.

The collector builds a banner carousel for each emitted resource. When the status ordinal is 0 and data is present, it checks the response code. For "API0062" or "API0064" it takes the banner list from the payload, marks it with type "1", stores it through the repository and shows it. In every other case it builds the carousel from getBannerDataFromDb(). The configured item then goes to updateMainUIListAndEmitUpdate.

The weak spot is in the matching branch. It casts getMPd() to BannerPdData three times and calls getBannerDataListNew() on the result each time, and nothing checks that the payload is really there.

If the server answers with a matching code but no payload, the cast of null succeeds and the first getBannerDataListNew() call throws a NullPointerException. If the payload is some other body type, the cast throws a ClassCastException. Either exception leaves emit before updateMainUIListAndEmitUpdate is reached. The collector is used through collectAsResources on the dashboard banner fetch, so the failure probably ends that collection, and the dashboard gets no banner carousel at all. It does not even get the stored one that every other failure path shows.

The condition also reads oddly. It is written as getMRc() != null && equals(..., "API0062") || equals(..., "API0064"), so the null check only covers the first comparison. It does no harm, because StringsKt.equals with a null receiver and a non-null other returns false. Still, it hides what the branch is really gated on. So I rewrite the gate as two parts: the code matches either value, ignoring case, and the payload is an instance of BannerPdData. An instanceof test rejects both a null payload and a payload of the wrong type in one step. When it fails, control goes to the existing else branch, which already builds the carousel from the database. That is the behaviour the class comment promises for every case that is not a usable response.

I also want the response, the code and the payload in locals instead of repeating the cast chain. The branch then reads the banner list once and replaces null with an empty list once. The same list object goes to updateBannerType, to insertAllBanners and to the BannerCarouselItem.

Today those three reads return the same object from the same payload, so sharing one local changes nothing for well-formed responses. The old bannerList declaration and the extra viewModel local become unused, so they go. The MyUmangDashboardFragmentViewModel import stays, because the field and constructor still use it.

I considered catching the exceptions around the payload reads and falling back from the catch. That would also swallow real failures from updateBannerType or insertAllBanners, and it would hide a storage problem behind a silent fallback. Checking the payload type says exactly what is acceptable and leaves every other exception as it is.

I also considered showing an empty carousel for a matching code with no payload. But that would differ from the null-data case just above it, which falls back to the database. It would also throw away stored banners the user could still see.

Two examples. Take a resource with ordinal 0, data whose getMRc() is "api0064" and whose getMPd() is null. Today this throws a NullPointerException inside the branch. With the new gate, payload instanceof BannerPdData is false, so the else branch configures new BannerCarouselItem(getBannerDataFromDb()), and updateMainUIListAndEmitUpdate receives it.

Now take a response with code "API0062" and a BannerPdData whose list is null. Both today and after the change it yields an empty list, marked with type "1", stored with insertAllBanners("1", emptyList) and shown as an empty carousel. That part is unchanged on purpose, because whether an empty server list should overwrite stored banners is a separate question.

Other cases stay as they are. A code matching neither value, data that is null, and any ordinal other than 0 all take the database path exactly as before. The suspended-marker handling at the end is untouched. Comparison stays case-insensitive, and the two code values and the type "1" are the same strings, so nothing stored changes format.

The comments need to follow. The class header should say that a usable response also needs a banner payload, and that anything else falls back to stored banners. The comment above the gate should describe both conditions. The null-to-empty comment should speak of a single read rather than three.

A test should pin down several cases. A matching code with a null payload should produce a carousel built from getBannerDataFromDb(), with no call to insertAllBanners. So should a matching code with a payload of a different type. A matching code with a BannerPdData holding two banners should store and show exactly those two, with updateBannerType applied to the same list. A non-matching code should still use the database, and a lower-case code should still match.

@@ -1,8 +1,10 @@
 /*
  * Collects banner results from a flow and turns each one into a banner carousel item for the
  * dashboard view model. Banners from the response are used, stored and shown only when the status
- * ordinal is 0, data is present and the response code matches one of two codes. Every other case
- * rebuilds the carousel from banners already in the database. The configured item goes to
+ * ordinal is 0, data is present, the response code matches one of two codes and the payload
+ * carries a banner body. Every other case, including a matching code with a missing or differently
+ * shaped payload, rebuilds the carousel from banners already in the database. The configured item
+ * goes to
  * updateMainUIListAndEmitUpdate, and its suspension marker is passed back up.
  */
 package dashboard;
@@ -45,7 +47,6 @@
 
     public Object emit(Resource resource, Continuation<? super Unit> continuation) {
         MainUI bannerCarouselItem;
-        List bannerList;
         // Only status ordinal 0 reads the response; ordinal 1 and every other ordinal fall back to
         // the database list.
         int ordinal = resource.getStatus().ordinal();
@@ -54,27 +55,25 @@
             if (resource.getData() == null) {
                 bannerCarouselItem = this.viewModel.configure(new BannerCarouselItem(this.viewModel.getBannerDataFromDb()));
             } else {
-                // Codes are compared ignoring case; a code that matches neither value falls to the
-                // database branch below.
-                if (((CommonCoreResponse) resource.getData()).getMRc() != null && StringsKt.equals(((CommonCoreResponse) resource.getData()).getMRc(), "API0062", true) || StringsKt.equals(((CommonCoreResponse) resource.getData()).getMRc(), "API0064", true)) {
-                    List<BannerData> bannerDataListNew = ((BannerPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getBannerDataListNew();
-                    // A null banner list from the payload is replaced by an empty list here and in
-                    // the two reads below, so storing and showing never receive null.
-                    BannerUtilsKt.updateBannerType(bannerDataListNew == null ? CollectionsKt.emptyList() : bannerDataListNew, "1");
+                CommonCoreResponse response = (CommonCoreResponse) resource.getData();
+                String code = response.getMRc();
+                Object payload = response.getMPd();
+                // Codes are compared ignoring case. The response banners are used only when the
+                // code matches one of the two values and the payload is a banner body; a code that
+                // matches neither value, or a matching code with a missing or differently shaped
+                // payload, falls to the database branch below.
+                boolean knownCode = StringsKt.equals(code, "API0062", true) || StringsKt.equals(code, "API0064", true);
+                if (knownCode && payload instanceof BannerPdData) {
+                    List<BannerData> bannerDataListNew = ((BannerPdData) payload).getBannerDataListNew();
+                    // A null banner list from the payload is replaced by an empty list once, so
+                    // storing and showing never receive null and work on the same list.
+                    List<BannerData> banners = bannerDataListNew == null ? CollectionsKt.emptyList() : bannerDataListNew;
+                    BannerUtilsKt.updateBannerType(banners, "1");
                     // The repository is cast to AppRepository to store the banners under the same
                     // type value passed to updateBannerType.
                     StorageRepository storageRepository = this.viewModel.getStorageRepository();
-                    List<BannerData> storedBanners = ((BannerPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getBannerDataListNew();
-                    List list = storedBanners == null ? CollectionsKt.emptyList() : storedBanners;
-                    ((AppRepository) storageRepository).insertAllBanners("1", list);
-                    MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel = this.viewModel;
-                    List<BannerData> shownBanners = ((BannerPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getBannerDataListNew();
-                    if (shownBanners == null) {
-                        bannerList = CollectionsKt.emptyList();
-                    } else {
-                        bannerList = shownBanners;
-                    }
-                    bannerCarouselItem = myUmangDashboardFragmentViewModel.configure(new BannerCarouselItem(bannerList));
+                    ((AppRepository) storageRepository).insertAllBanners("1", banners);
+                    bannerCarouselItem = this.viewModel.configure(new BannerCarouselItem(banners));
                 } else {
                     bannerCarouselItem = this.viewModel.configure(new BannerCarouselItem(this.viewModel.getBannerDataFromDb()));
                 }
